On the conversation replay screen, pressing "complete" can be tapped repeatedly. Each tap starts another save of the whole conversation, and each reply opens its own result screen. The recording also keeps playing while the save is pending. If the learner backs out before the reply arrives, the result screen still appears afterwards over whatever screen they went to.

Completing should work like a single committed action. Once pressed, it should show that the save is under way, refuse further presses, and stop the playback. A reply that comes back after the learner has left should open nothing.

Today the complete button goes through `onClick`, which builds a fresh `ApiProcessUtils` and calls `saveConversation(this, this, 101, mLesson.getPostId(), mListMessage)` on every tap. Nothing records that a save is already in flight. `onGetApiData` checks only `requestCode == 101` and then, on the UI thread, starts `ResultConversationActivity` with the lesson and list and calls `finish()`. So the screen has no notion of a pending save. The button stays enabled and looks the same after the press, and there is no way to tell a wanted reply from a stale one.

Several concrete problems follow from that. A learner who taps complete twice before the first reply arrives starts two saves with request code 101. Both replies reach `onGetApiData` and pass the request-code check, so two result screens are pushed. The second is launched from an activity that is already finishing.

The back key has the same gap. `onKeyDown` calls `destroyAllFragment()` and `finishActivity()`. `onStepFinish` does the same when the fragment signals the end. Neither leaves a trace, so a save started just before leaving still replies later, and `onGetApiData` starts the result screen from a screen the learner already walked away from.

Audio is the third problem. The listen fragment plays the recorded turns, and `onListenStart` / `onListenStop` only mirror that state onto `btnPlay`. Pressing complete does nothing to playback. The recording keeps going until `onPause` runs during the switch to the result screen.

What I want is a small state machine in the activity itself. There is an idle state. There is a saving state, entered on the first complete press and left when the reply arrives. There is also a one-way leaving state, entered when the learner goes back or the fragment finishes the step. This sits squarely on the screen's own job, which is showing the replay and committing it once. It does not change what is sent or where the learner ends up on the normal path.

I will give the request code a name, `REQUEST_SAVE_CONVERSATION`, still with the value 101. The value stays the same because `ApiProcessUtils` echoes it back and nothing else should move. Two booleans sit next to the other fields: `mIsSaving` and `mIsLeaving`.

In `onClick`, the complete branch returns early when either flag is set and otherwise calls a new private `startSaveConversation()`. That method does three things. It enters the saving state through `setSavingState(true)`. It halts the fragment with `stopAudioKeepPosition()`, the same call `onPause` already uses, and pauses the `btnPlay` icon. Then it issues exactly the `saveConversation` call that exists today. `setSavingState` is the one place that flips `mIsSaving` and the look of the controls. It disables `btnNext` and `btnPlay` and dims `btnNext` to half alpha while saving, and restores both when called with false.

I considered just disabling `btnNext` and relying on that. The taps, however, go through `CustomClick` rather than a plain `OnClickListener`. Whether that honours `isEnabled()` still has to be checked, so the early return on the flag is the real guard. The disabled and dimmed look is there for the learner's benefit. The play branch of `onClick` gets the same early return, so the play control cannot restart audio mid-save even if it becomes visible later. Today it is `View.GONE` and only reacts once a listener is registered.

Playback can also start from inside the fragment's own list, outside the activity's controls. `onListenStart` is where the activity hears about that. While `mIsSaving` is set, it stops the fragment again with `stopAudioKeepPosition()`, keeps the icon paused and returns without calling `btnPlay.play()`. Outside the saving state it behaves exactly as now. I am deliberately using the keep-position stop rather than `stopAudio()`. If the save reply never leads anywhere and the learner stays, their place in the recording is not lost.

For leaving, `onStepFinish` and the back branch of `onKeyDown` both call a new `leaveScreen()`. It sets `mIsLeaving` and then runs the same `destroyAllFragment()` and `finishActivity()` pair as before. `onKeyDown` still returns false for every key, and I am keeping that. The comment there will say that back now also marks the screen as left.

In `onGetApiData`, for the save request code, the reply first clears the saving state through `setSavingState(false)`. If `mIsLeaving` is set or `isFinishing()` is true, it returns without starting anything. The `isFinishing()` check also covers a second, unexpected reply arriving after the first already called `finish()`. Otherwise the intent is built exactly as before, with the lesson under "111" and the list under "112", and the activity finishes.

Two examples. Say the learner taps complete twice within a second. Today that is two `saveConversation` calls with 101 and two `ResultConversationActivity` launches. With the state in place, the first tap sets `mIsSaving` to true, dims the button, stops audio and sends one save. The second tap hits the early return. One reply arrives, and one result screen opens. Now say the learner taps complete and then presses back before the reply. Today the activity finishes, and moments later the result screen appears anyway. Afterwards, back sets `mIsLeaving`, stops audio and finishes. When the reply comes, `onGetApiData` clears the saving flag, sees `mIsLeaving` and opens nothing.

There are edge cases to think through. A configuration change during a save destroys this instance, but the old instance is still the listener passed to `saveConversation`. I am not persisting `mIsSaving` into the saved state. A recreated screen that believed a save was pending would never receive the reply and would stay locked. The old instance is not finishing in that case and `mIsLeaving` is false, so its reply still opens the result screen, which matches today's behaviour.

The bigger open question is failure. If `ApiProcessUtils` reports a failed save through some path other than `onGetApiData`, the button would stay disabled. It probably replies through `onGetApiData` either way, but that still has to be checked before relying on it. The class header comment describes the complete flow, so it needs a sentence about the single pending save and the ignored late reply. The comment in `onClick` needs one too.

A test should pin down three things. Two presses of complete before any reply lead to exactly one `saveConversation` call and one result launch. Back or `onStepFinish` after complete and before the reply leads to no result launch. An `onListenStart` during saving leaves the fragment stopped and the icon paused. The normal path, one press followed by one reply, should still start `ResultConversationActivity` with the same "111" and "112" extras and finish the activity.

@@ -4,6 +4,8 @@
  * lesson and conversation list arrive under intent keys "111" and "112" and are passed on
  * unchanged. Pressing complete sends the list through ApiProcessUtils.saveConversation with
  * request code 101, and this activity, as the listener, opens the result screen in onGetApiData.
+ * While that save is pending, further presses are ignored and playback is held, and a reply that
+ * arrives after the learner has left through back or step finish opens nothing.
  * Playback state comes back through onListenStart and onListenStop, which keep the play control in
  * step with the fragment.
  */
@@ -60,6 +62,18 @@
     private FrameLayout layoutController, layoutPlayer;
     private Lesson mLesson;
 
+    // Request code for the save started by the complete button; the reply in onGetApiData is
+    // matched against it.
+    private static final int REQUEST_SAVE_CONVERSATION = 101;
+
+    // True from the moment complete is pressed until the save reply arrives. While it is set,
+    // further presses of complete are ignored and playback is held.
+    private boolean mIsSaving = false;
+
+    // True once the learner has left through back or step finish. A save reply that arrives
+    // afterwards must not open the result screen.
+    private boolean mIsLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,22 +192,61 @@
     @Override
     public void onClick(View v) {
         // Completion only starts the save with request code 101. Navigation waits for the reply in
-        // onGetApiData instead of happening here.
+        // onGetApiData instead of happening here. Only one save runs at a time, so presses made
+        // while a save is pending, or after the learner has left, are dropped.
         if (v == btnNext) {
-            ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
-            apiProcessUtils.saveConversation(this, this, 101, mLesson.getPostId(), mListMessage);
+            if (mIsSaving || mIsLeaving) {
+                return;
+            }
+            startSaveConversation();
         }
         if (v == btnPlay){
+            if (mIsSaving) {
+                return;
+            }
             if(mListener != null){
                 mListener.onPlay(btnPlay);
             }
         }
     }
 
+    /**
+     * Enters the saving state and hands the list to ApiProcessUtils. Audio is halted first, keeping
+     * its place, so the recording does not keep playing underneath the transition to the result
+     * screen.
+     */
+    private void startSaveConversation() {
+        setSavingState(true);
+        if (mListenRecordConverstationFragment != null) {
+            mListenRecordConverstationFragment.stopAudioKeepPosition();
+        }
+        btnPlay.pause();
+
+        ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
+        apiProcessUtils.saveConversation(this, this, REQUEST_SAVE_CONVERSATION, mLesson.getPostId(), mListMessage);
+    }
+
+    /**
+     * Switches the controls between the idle and the saving look. While saving, complete and play
+     * are disabled and complete is dimmed so the learner can see that the press was taken.
+     */
+    private void setSavingState(boolean isSaving) {
+        mIsSaving = isSaving;
+        btnNext.setEnabled(!isSaving);
+        btnNext.setAlpha(isSaving ? 0.5f : 1f);
+        btnPlay.setEnabled(!isSaving);
+    }
+
     @Override
     public void onGetApiData(Object data, int requestCode) {
         runOnUiThread((() -> {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_SAVE_CONVERSATION) {
+                setSavingState(false);
+                // A reply that arrives after the learner left, or after the screen already
+                // finished, opens nothing.
+                if (mIsLeaving || isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mThis, ResultConversationActivity.class);
                 intent.putExtra("111", mLesson);
                 intent.putExtra("112", mListMessage);
@@ -232,6 +285,15 @@
      */
     @Override
     public void onListenStart() {
+        if (mIsSaving) {
+            // Playback started from inside the list while the save is pending is halted again,
+            // keeping its place.
+            if (mListenRecordConverstationFragment != null) {
+                mListenRecordConverstationFragment.stopAudioKeepPosition();
+            }
+            btnPlay.pause();
+            return;
+        }
         btnPlay.play();
     }
 
@@ -263,6 +325,15 @@
      */
     @Override
     public void onStepFinish() {
+        leaveScreen();
+    }
+
+    /**
+     * Marks the screen as left so a pending save reply opens nothing, then stops audio and
+     * finishes.
+     */
+    private void leaveScreen() {
+        mIsLeaving = true;
         destroyAllFragment();
         finishActivity();
     }
@@ -275,10 +346,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops audio and finishes. The method returns false for every key.
+        // Back marks the screen as left, stops audio and finishes. The method returns false for
+        // every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            destroyAllFragment();
-            finishActivity();
+            leaveScreen();
         }
 
         return false;
